DivinationAncientEntity keeps an int code and a matching _cn text for migration, extent, trisection, promote, walls and period, but each half can only be set on its own. Changing one and forgetting the other leaves the old text beside a new code, and the screen then prints the wrong words. We want a caller to be able to change both halves of any one pair in a single step, and to take a pair back to its unset state, 0 and null, in a single step too. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder, and its own header comment admits the weak point: nothing links a code to its text, so whoever updates one must update the other. The comment above setExtent repeats this for every code and _cn pair. The rule exists only as advice. There is no operation that carries it out, so each caller has to remember two calls and get both right.

The consequence is easy to follow from how the values are consumed. DivinationTab1Fragment tests the code, for example getExtent() > 0, and then appends getExtent_cn(). The code decides whether something appears and the text decides what appears. If the two come from different moments, the screen shows a label that does not belong to the code, and nothing fails to draw attention to it.

Take an entity whose extent is 1 and whose extent_cn is "A". A caller that moves it to code 3 with setExtent(3) leaves the entity holding 3 and "A". The test for a value above zero passes, and the text appended is "A", which belongs to code 1. With a paired operation, updateExtent(3, "C") leaves 3 and "C", and there is no point at which the caller can forget the second half.

Removing a value has the same trap from the other side. Suppose walls is 2 with the text "X" and a caller only calls setWalls_cn(null). The code is still 2, so the screen goes on to append a null text. Calling setWalls(0) alone hides the label but leaves "X" behind, ready to reappear under the next positive code. Clearing the pair in one step gives 0 and null, which is the state of a fresh object.

So I want two operations per pair: one that stores a code and its text together, and one that returns both to the unset state. The clearing one can simply call the storing one with 0 and null. That way each pair has a single place that writes both fields for these operations, and the meaning of unset is spelled out once per pair.

One alternative is to make setExtent itself reset extent_cn, so that a stale text could never survive. I reject it because it changes what present callers get. If a caller sets the text first and the code second, the text would vanish. The entity is also probably filled from parsed data by something that may call the single setters in any order, and that has to go on working. The single setters therefore stay exactly as they are.

Another alternative is to derive the text from the code with a lookup table inside the class. That would remove the possibility of disagreement altogether, but the class has no knowledge of which codes exist or what their texts are; both are handed to it. Making up such a table here would be guesswork, and it would duplicate something that probably lives with whoever supplies the data.

A more general shape would be one small object holding a code and a text, with six fields of that type. It is tidier on paper, but it alters the fields of a bean whose flat names are probably matched against incoming data, and every getter of the six pairs would have to be rewritten to delegate. For a gap this small I prefer to keep the flat fields and add plain methods next to the setters they complement, in the naming the class already uses.

Naming deserves a moment. The obvious choice is a two-argument overload such as setExtent(int, String). The JavaBeans convention, though, reads a void set method that takes an int followed by a value as the setter of an indexed property, so a bean tool could take extent for an array-like property. Using update and clear as prefixes avoids that reading and also makes it plain at the call site that two things change. I will note this once, on the extent method, so nobody renames it later for symmetry.

I also decide not to judge the arguments. updateExtent(0, "B") stores 0 and "B", and updateExtent(3, null) stores 3 and null, just as two separate setter calls would. The class states no rule about which codes are legal or whether code 0 may carry a text, so dropping or rejecting something here would be inventing a rule. What the paired method promises is narrower: both halves come from the same call. The comments should say that nothing checks whether the text fits the code.

Nor is this a promise about threads. The two assignments are ordinary field writes, and a reader on another thread could in principle see one before the other. The setters beside it make no such promise either, so I see no reason to bring in locking. The aim is to stop callers from forgetting half of a change, not to publish pairs atomically.

The scope is the six fields that have both halves: migration, extent, trisection, promote, walls and period. power has only an int and the two planet ids are plain ints, as the header says, so there is nothing to keep in step for them and they get nothing new. No field is added, and neither is any method starting with get, is or set, so a tool that works from fields or from bean-style names should find the same properties as before.

The two comments that describe the old situation have to move with the code. The header says that both values come straight from the setters and that nothing links them, which is no longer the full story. It should still warn about the single setters and then point to the paired methods. The comment above setExtent should keep its statement that extent_cn is not touched, and name updateExtent as the way to change the two together.

Tests can be short. For each of the six pairs, start with a known code and text, call the update method with different values and read both getters; then call the clear method and expect 0 and null. Because the methods are near copies, the likeliest mistake is writing to a neighbour's field, so each test should fill the other pairs first and confirm that they are untouched. One last check pins the old behaviour: after updateExtent(1, "A"), setExtent(3) alone must still leave "A" in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the ancient values attached to a DivinationSpecialtyEntity. Migration, extent, trisection,
  * promote, walls and period each have an int code and a matching _cn text, while power has only an
- * int and the two planet ids are plain ints. Nothing links a code to its text: both come straight
- * from the setters, so whoever updates one must update the other or they will disagree.
+ * int and the two planet ids are plain ints. A single setter takes a code or its text alone, so
+ * whoever uses it must set the other half too or they will disagree. For each pair an update method
+ * stores both halves in one call and a clear method puts them back to 0 and null. Nothing checks
+ * that a text fits its code.
  */
 package com.talletra.goddess.beans.divination;
 
@@ -93,8 +95,24 @@
     }
 
     /**
-     * Setting extent does not touch extent_cn; callers set the pair together to keep them
-     * consistent, and the same holds for every code and _cn pair.
+     * Stores the extent code and its text together, both as given. The name starts with update
+     * because bean tools read a set method taking an int and a value as an indexed property.
+     */
+    public void updateExtent(int extent, String extent_cn) {
+        this.extent = extent;
+        this.extent_cn = extent_cn;
+    }
+
+    /**
+     * Puts extent and extent_cn back to 0 and null, as if never set.
+     */
+    public void clearExtent() {
+        updateExtent(0, null);
+    }
+
+    /**
+     * Setting extent does not touch extent_cn; use updateExtent to change the two together. The
+     * same holds for every code and _cn pair.
      */
     public void setExtent(int extent) {
         this.extent = extent;
@@ -104,6 +122,21 @@
         this.extent_cn = extent_cn;
     }
 
+    /**
+     * Stores the migration code and its text together, both as given.
+     */
+    public void updateMigration(int migration, String migration_cn) {
+        this.migration = migration;
+        this.migration_cn = migration_cn;
+    }
+
+    /**
+     * Puts migration and migration_cn back to 0 and null, as if never set.
+     */
+    public void clearMigration() {
+        updateMigration(0, null);
+    }
+
     public void setMigration(int migration) {
         this.migration = migration;
     }
@@ -120,6 +153,21 @@
         this.or_period_planet_id = or_period_planet_id;
     }
 
+    /**
+     * Stores the period code and its text together, both as given.
+     */
+    public void updatePeriod(int period, String period_cn) {
+        this.period = period;
+        this.period_cn = period_cn;
+    }
+
+    /**
+     * Puts period and period_cn back to 0 and null, as if never set.
+     */
+    public void clearPeriod() {
+        updatePeriod(0, null);
+    }
+
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -132,6 +180,21 @@
         this.power = power;
     }
 
+    /**
+     * Stores the promote code and its text together, both as given.
+     */
+    public void updatePromote(int promote, String promote_cn) {
+        this.promote = promote;
+        this.promote_cn = promote_cn;
+    }
+
+    /**
+     * Puts promote and promote_cn back to 0 and null, as if never set.
+     */
+    public void clearPromote() {
+        updatePromote(0, null);
+    }
+
     public void setPromote(int promote) {
         this.promote = promote;
     }
@@ -140,6 +203,21 @@
         this.promote_cn = promote_cn;
     }
 
+    /**
+     * Stores the trisection code and its text together, both as given.
+     */
+    public void updateTrisection(int trisection, String trisection_cn) {
+        this.trisection = trisection;
+        this.trisection_cn = trisection_cn;
+    }
+
+    /**
+     * Puts trisection and trisection_cn back to 0 and null, as if never set.
+     */
+    public void clearTrisection() {
+        updateTrisection(0, null);
+    }
+
     public void setTrisection(int trisection) {
         this.trisection = trisection;
     }
@@ -148,6 +226,21 @@
         this.trisection_cn = trisection_cn;
     }
 
+    /**
+     * Stores the walls code and its text together, both as given.
+     */
+    public void updateWalls(int walls, String walls_cn) {
+        this.walls = walls;
+        this.walls_cn = walls_cn;
+    }
+
+    /**
+     * Puts walls and walls_cn back to 0 and null, as if never set.
+     */
+    public void clearWalls() {
+        updateWalls(0, null);
+    }
+
     public void setWalls(int walls) {
         this.walls = walls;
     }
